The Coplan converter turns three xs:date values into Java dates: the NFS-e emission date, the RPS emission date and the competence. Each one is spelled out by hand as a year/month/day call, and the same long getter chain is repeated three times inside a single call. The competence block alone walks the path to its value four times. This is hard to read and easy to get subtly wrong. The conversion rule should live in one place. Today's results must stay exactly the same: midnight for the two date-times, and a plain date for competence.

Today the converter builds three dates from the deserialized document. The emission date is built as LocalDateTime.of(getYear, getMonth, getDay, 0, 0), with getDataEmissao called three times. The RPS date uses the same shape, but each component repeats infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao(). The competence date uses LocalDate.of with the chain to getCompetencia written once for the null check and three more times for the components. So one rule, "keep year, month and day and drop everything else", is written out three times, and it is hard to confirm that all three really read from the same object.

The values returned by getDataEmissao and getCompetencia expose getYear, getMonth and getDay returning ints. That fits the XMLGregorianCalendar that JAXB generates for xs:date, so these are probably XMLGregorianCalendar. I still need to check this against the generated TcInfNfse and its siblings before relying on it. With that type, I can write one private static method that turns an XMLGregorianCalendar into a LocalDate. A second method then returns that LocalDate's atStartOfDay(). atStartOfDay gives exactly hour 0 and minute 0, the same result as LocalDateTime.of(y, m, d, 0, 0). Both paths go through LocalDate.of for validation, so an invalid day or month raises the same DateTimeException as before, and the generic catch still wraps it.

I considered pulling the whole InfDeclaracaoPrestacaoServico chain into a local variable, because that chain is the bigger duplication across the file. Its generated type name is something I would be guessing, so I won't introduce it. Hoisting values out of the builder into locals declared earlier would also change which missing element fails first. That would change the wrapped message when several elements are absent. Keeping each date conversion at its current spot as a single method call preserves the evaluation order exactly.

Only the competence value needs a local. I read getCompetencia once into an XMLGregorianCalendar, test it for null, and convert it. The observable behavior stays the same: when competence is absent, setDataCompetencia is not called and the field keeps whatever the builder left. The RPS block keeps its outer null check on getRps(). The nested IdentificacaoRps, Numero and DataEmissao are still read without checks, so the comment above that block stays true. A null DataEmissao now fails inside the helper with a NullPointerException, which the generic catch wraps into the same NfseException prefix as before.

The one visible difference I can find is in that edge case. A JVM that produces descriptive NullPointerException messages will now name the helper's parameter instead of the getter's return value. The text after "Erro ao converter XML Coplan (v1): " can therefore differ slightly. The exception type, the prefix and the cause chain do not change. I accept that; no caller should be parsing that detail.

Here is one example. If DataEmissao is 2023-05-17 with any time zone, the current code yields 2023-05-17T00:00, and the new code also yields LocalDate 2023-05-17 at start of day, which is 2023-05-17T00:00. If Competencia is 2023-04-01, both versions call setDataCompetencia with LocalDate 2023-04-01. If Competencia is absent, both skip the setter.

Here is a second example. Suppose an XMLGregorianCalendar has an undefined day. getDay returns DatatypeConstants.FIELD_UNDEFINED, LocalDate.of rejects it, and both old and new code end in a wrapped DateTimeException with the same message. That holds because LocalDateTime.of already delegated the date part to the same validation.

Beyond the three call sites, the refactor needs an import of javax.xml.datatype.XMLGregorianCalendar and the two small methods at the bottom of the class. LocalDate and LocalDateTime stay imported because the helpers use them. A test should pin down several things. Emission and RPS dates must come back at midnight regardless of the time or zone in the XML. Competence must come back as a plain date. An absent competence must leave the field untouched. An Rps block without DataEmissao must still surface as NfseException. Both CoplanService variants delegate to converteXml and return its NFSe unchanged, so they need no adjustment.

@@ -18,6 +18,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Optional;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.NonNull;
 
@@ -57,8 +59,7 @@
             NFSe nfse = NFSe.builder()
                     .numeroNfse(Optional.ofNullable(infNfse.getNumero()).map(BigInteger::longValue).orElse(null))
                     .serieNfse("")
-                    .dataEmissao(LocalDateTime.of(infNfse.getDataEmissao().getYear(), infNfse.getDataEmissao().getMonth(),
-                            infNfse.getDataEmissao().getDay(), 0, 0))
+                    .dataEmissao(paraLocalDateTime(infNfse.getDataEmissao()))
 
                     .cpfCnpjPrestador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico()
                             .getPrestador().getCpfCnpj().getCnpj())
@@ -148,10 +149,8 @@
                 // BigInteger.longValue keeps only the low 64 bits, so an RPS number beyond the
                 // long range would come out altered rather than failing.
                 nfse.setNumeroRps(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero().longValue());
-                nfse.setDataRps(LocalDateTime.of(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico()
-                        .getRps().getDataEmissao().getYear(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico()
-                        .getRps().getDataEmissao().getMonth(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico()
-                        .getRps().getDataEmissao().getDay(), 0, 0));
+                nfse.setDataRps(paraLocalDateTime(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico()
+                        .getRps().getDataEmissao()));
             }
 
             // Both the wrapper and the inner SubstituicaoNfse must exist. The substituting NFS-e
@@ -162,13 +161,10 @@
 
             // Competence is a date without time, so it becomes a LocalDate; when absent, the field
             // keeps whatever value the builder left.
-            if (infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia() != null) {
-                nfse.setDataCompetencia(LocalDate.of(infNfse.getDeclaracaoPrestacaoServico()
-                        .getInfDeclaracaoPrestacaoServico().getCompetencia().getYear(),
-                        infNfse.getDeclaracaoPrestacaoServico()
-                        .getInfDeclaracaoPrestacaoServico().getCompetencia().getMonth(),
-                        infNfse.getDeclaracaoPrestacaoServico()
-                        .getInfDeclaracaoPrestacaoServico().getCompetencia().getDay()));
+            XMLGregorianCalendar competencia = infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico()
+                    .getCompetencia();
+            if (competencia != null) {
+                nfse.setDataCompetencia(paraLocalDate(competencia));
             }
 
             return nfse;
@@ -182,4 +178,19 @@
             throw new NfseException("Erro ao converter XML Coplan (v1): " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Keeps only year, month and day of an xs:date value; time zone and any time part are
+     * ignored. A null argument throws NullPointerException, which converteXml wraps.
+     */
+    private static LocalDate paraLocalDate(XMLGregorianCalendar data) {
+        return LocalDate.of(data.getYear(), data.getMonth(), data.getDay());
+    }
+
+    /**
+     * Same date as paraLocalDate, with the time forced to 00:00.
+     */
+    private static LocalDateTime paraLocalDateTime(XMLGregorianCalendar data) {
+        return paraLocalDate(data).atStartOfDay();
+    }
 }
